The helper class says it runs the app "as a user would: start, wait, look, tap", but it can only start, wait and look. A test that wants to press something must dig out view ids and call click handlers itself. Tests should be able to tap a control by the text the user sees, and fail with a clear message when that text is not on screen.

Today the class can build activities, advance the main looper with `waitFor`, `settle` and `sleepFor`, follow started intents with `follow`, and read what is visible with `texts`. Nothing performs a tap. A test that needs to move from one screen to the next has to reach into the activity's layout by resource id, which ties it to the layout rather than to what a user would actually see and press. The "tap" in the class comment has no helper behind it.

I want a public `tap(Activity, String)` that finds the visible view showing the given text and clicks it the way a finger would. Matching by text fits the rest of the class: `texts` already reports what a user reads, so a test can look with `texts` and then tap one of the strings it got back. The search follows the same rule as `collect`: it skips any view that is not `View.VISIBLE` together with its whole subtree, and it compares the trimmed text. A string listed by `texts` is therefore exactly a string that `tap` can find, and the first match in the same depth-first order is the one that gets tapped. Looking up by id would be simpler but would not read like a user's action. Matching by "contains" would be looser, but it could hit the wrong label, so I match exactly.

Labels are often plain `TextView`s inside a clickable row or layout. So when the matched view is not clickable itself, I walk up through its parents while they are `View`s until I reach one that is. The decor view's parent is not a `View`, so the walk ends there. If no clickable view is found, `tap` throws `IllegalStateException`. When the text is missing, the message includes the current `texts` of the screen so a failing test shows what was there. After `performClick` it calls `settle()`, so posted work and network replies run before the test looks again. I do not treat a `false` from `performClick` as a failure, because a clickable view can be handled by something other than an `OnClickListener`.

Two examples. Say a screen shows a button "OK" and a hidden `TextView` "Retry". Today `texts` gives ["OK"], and the only way to press OK is through its id. With the new helper, `tap(activity, "OK")` clicks the button and then lets the looper settle. `tap(activity, "Retry")` throws "No visible \"Retry\" on the screen: [OK]" because the hidden view is skipped, just as `collect` skips it.

Nothing existing changes: `texts`, `collect` and the other helpers keep their behaviour, and only two methods are new. A test of the helper should pin three things: that tapping a label inside a clickable row reaches the row's listener, that invisible text is never matched, and that the failure message lists the visible texts.

@@ -92,6 +92,17 @@
         }
     }
 
+    /** Taps the visible view that shows the text, as a user's finger would; a label passes the tap to its clickable parent. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = findText(root, text);
+        if (v == null) throw new IllegalStateException("No visible \"" + text + "\" on the screen: " + texts(root));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new IllegalStateException("\"" + text + "\" is not in anything that can be tapped");
+        v.performClick();
+        settle();
+    }
+
     /** The texts a user sees on the screen. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -109,6 +120,22 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
